The upload manager only accepts one local file per call. A caller with several files, such as a set of recordings, has to start one upload per file. Each of those fetches its own STS token, and the caller must count callbacks to learn when the whole set is finished.

I want to hand over a list of files under one upload path and have the credentials fetched once. One bad file must not stop the others. On the main thread, report each file's URL or error, then a final tally, including when `init` was never called. Single-file uploads must behave as they do today.

The manager is built around one file. The usage notes on `AliyunUploadManager` offer `uploadFile(uploadPath, filePath)` and a variant with a callback, and both take a single path. The header comment says that every entry point funnels into `uploadFileWithCallbacks`, which fetches the token on an IO coroutine and then uploads. Nothing in that design knows that several uploads belong together.

A caller with three recordings therefore makes three calls. Each call fetches its own STS token, and three independent coroutines run side by side. The caller receives three unrelated results and has to keep a counter to know when the set is complete. If that bookkeeping misses a failure, the screen waiting for the set never moves on.

The existing method cannot simply be called in a loop from inside the manager. It launches a coroutine and returns, so there is nothing to wait for, and it would still fetch one token per file. A batch needs its own coroutine that holds one token and walks through the list. I add this as `uploadFiles`, which takes the shared `uploadPath`, the list of paths and an optional callback.

The results need an interface of their own. The single-file `UploadCallback` has an `onSuccess` without arguments, which cannot tell a batch caller which file succeeded. `BatchUploadCallback` therefore passes the local path with every result: `onFileSuccess` adds the URL and `onFileFailure` adds the exception. `onBatchComplete` comes last with the two counts. I leave `UploadCallback` and `UrlReadyCallback` untouched, because a new abstract method there would break every class that implements them.

The object key must be composed in the same way for both kinds of upload. Today the coroutine takes the file name from the path, puts `app_android_cn/` in front of `uploadPath`, and passes both to `AliyunFileUpload.buildObjectPath`. If I copied that into the batch, the root prefix would exist twice and the copies could drift apart. I move it into a small private function, `buildObjectKey`, and call it from both places. For `uploadPath` "logs" and `filePath` "/sdcard/a.txt", `buildObjectPath` receives "app_android_cn/logs" and "a.txt" before and after, so single-file keys do not change.

I considered extracting the whole upload sequence instead of only the key. The single-file path also announces its URL before the upload starts, whereas a batch caller mostly needs the URL of a file that has really arrived. A shared function would have to carry that difference as a parameter, and it would move many working lines for little gain. Sharing the key rule covers the part where a divergence would do harm.

Files go up one after another rather than in parallel. Sequential work makes the results arrive in list order, keeps the success count a plain local variable, and avoids several recordings competing for a phone's uplink. It is slower when the connection has room to spare, but the order is predictable.

Take `uploadPath` "review" with "/sdcard/a.wav", "/sdcard/missing.wav" and "/sdcard/c.wav", where the second file does not exist. Today that means three calls and two token fetches, and no signal that covers the set. With `uploadFiles` there is one token fetch. If the two existing files upload properly, the callback receives a success for a.wav, a failure for missing.wav with the message "文件不存在: /sdcard/missing.wav", a success for c.wav, and finally `onBatchComplete(2, 1)`. The missing file is skipped by `continue`, so it cannot stop c.wav.

A failed token request is a different case, because no file can be uploaded without a token. I report the same exception for each path and then complete the batch. With the same three files the caller receives three failures and `onBatchComplete(0, 3)`, so one completion handler covers this case too. A missing `init` takes the same route: `requestAliyunInfo` throws when there is no ViewModel, and the batch passes that exception on instead of returning in silence.

An empty list completes at once with zero and zero, without asking for a token. The list is also copied before the coroutine starts. A caller may clear or refill its own list right after the call, and the background loop must not see that.

The success callback runs outside the `try` that guards the upload. If it were inside, an exception thrown by the caller's own `onFileSuccess` would be caught and the file would be reported a second time, now as failed. Outside the `try`, such an exception surfaces as the caller's bug, and no file gets more than one result. All batch callbacks run under `Dispatchers.Main`, so a caller can update its views directly.

Two limits remain. The key is built from the file name only, so two files with the same name in different directories give `buildObjectPath` identical arguments. Whether they then overwrite each other depends on that function, which still has to be checked, so I put a warning in the KDoc of `uploadFiles`. The other limit is the token's lifetime: a very long batch could probably outlive it, and the remaining files would then be reported as failures one by one. Retrying with a fresh token can come later if real batches turn out to be that long.

Existing callers need no change. One bridge class calls `init` with the application context and then `uploadFileWithCallbacks` with a single audio path, and that signature stays as it is. The header comment does need correcting, since it claims that every entry point goes through `uploadFileWithCallbacks`, and the usage notes should mention the batch call.

Tests should pin down the mixed batch: result order, one token request, and the final counts. They should also cover a token failure, a call before `init` and an empty list, each ending in exactly one `onBatchComplete`. A further test can clear the caller's list right after `uploadFiles` returns and expect every file to be reported still. For the single-file path, it is enough to check that "logs" and "/sdcard/a.txt" still lead to the same two arguments for `buildObjectPath`.

@@ -1,11 +1,12 @@
 /*
- * Uploads a local file to Aliyun OSS from a process-wide singleton: `init` must run first to
- * create the ViewModel that supplies STS credentials, and every upload entry point funnels into
+ * Uploads local files to Aliyun OSS from a process-wide singleton: `init` must run first to
+ * create the ViewModel that supplies STS credentials. Every single-file entry point funnels into
  * `uploadFileWithCallbacks`. That method checks the file synchronously, then on an IO coroutine
  * fetches the token, builds the endpoint and object key under the "app_android_cn/" root, and
  * reports the final URL on the main thread before uploading. Callback-based token and upload APIs
  * are turned into suspending calls, so any failure surfaces as an exception that one catch block
- * routes to `onFailure`.
+ * routes to `onFailure`. `uploadFiles` is the batch counterpart: it fetches one token, uploads the
+ * files one after another, and reports a result per file followed by a final tally.
  */
 package com.gardenor.hybird.aliyunupload
 
@@ -32,6 +33,7 @@
  * 1. 在 Application 中初始化：AliyunUploadManager.init(application)
  * 2. 调用上传：AliyunUploadManager.uploadFile(uploadPath, filePath)
  * 3. 调用上传（带回调）：AliyunUploadManager.uploadFileWithCallback(uploadPath, filePath, callback)
+ * 4. 批量上传：AliyunUploadManager.uploadFiles(uploadPath, filePaths, batchCallback)
  */
 object AliyunUploadManager {
 
@@ -60,6 +62,32 @@
          * @param url 文件的完整阿里云访问URL
          */
         fun onUrlReady(url: String)
+    }
+
+    /**
+     * 批量上传回调接口，所有方法都在主线程回调
+     */
+    interface BatchUploadCallback {
+        /**
+         * 单个文件上传成功
+         * @param filePath 本地文件路径
+         * @param url 文件的完整阿里云访问URL
+         */
+        fun onFileSuccess(filePath: String, url: String)
+
+        /**
+         * 单个文件上传失败，其余文件会继续上传
+         * @param filePath 本地文件路径
+         * @param e 异常信息
+         */
+        fun onFileFailure(filePath: String, e: Exception)
+
+        /**
+         * 整批文件处理完毕，每次批量上传只回调一次
+         * @param successCount 成功的文件数量
+         * @param failureCount 失败的文件数量
+         */
+        fun onBatchComplete(successCount: Int, failureCount: Int)
     }
 
     /**
@@ -174,11 +202,7 @@
                 // 构建 Endpoint URL（不包含 bucket）
                 val endpointUrl = AliyunFileUpload.buildEndpoint(aliyunInfo)
                 // 构建 Object Key（文件在存储桶中的路径）
-                val fileName = File(filePath).name
-                // The root prefix is prepended here, so for uploadPath "logs" and filePath
-                // "/sdcard/a.txt" the key is built from "app_android_cn/logs" and "a.txt", and
-                // `finalUrl` becomes endpoint + "/" + that key.
-                val objectKey = AliyunFileUpload.buildObjectPath("app_android_cn/$uploadPath", fileName)
+                val objectKey = buildObjectKey(uploadPath, filePath)
                 // 构建完整URL（用于回调）
                 val finalUrl = "$endpointUrl/$objectKey"
                 
@@ -219,6 +243,71 @@
                     // by `onUrlReady` or `onSuccess` is reported here through `onFailure`.
                     uploadCallback?.onFailure(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * 文件按列表顺序逐个上传，整批只获取一次阿里云配置信息，单个文件失败不影响其余文件。
+     * 注意：Object Key 只使用文件名，同一批中请避免出现不同目录下的同名文件。
+     * @param uploadPath 上传路径前缀（不包含根路径 "app_android_cn/"），整批共用
+     * @param filePaths 本地文件路径列表
+     * @param batchCallback 批量上传回调接口，可选
+     */
+    fun uploadFiles(
+        uploadPath: String,
+        filePaths: List<String>,
+        batchCallback: BatchUploadCallback?,
+    ) {
+        // Copied up front because the caller may change its list while the coroutine is running.
+        val pendingPaths = filePaths.toList()
+        LogUtils.info("AliyunUploadManager-> 开始批量上传，文件数量: ${pendingPaths.size}")
+
+        uploadScope.launch {
+            if (pendingPaths.isEmpty()) {
+                withContext(Dispatchers.Main) { batchCallback?.onBatchComplete(0, 0) }
+                return@launch
+            }
+
+            // Without `init`, `requestAliyunInfo` throws, so that case is reported here as well.
+            val aliyunInfo = try {
+                requestAliyunInfo()
+            } catch (e: Exception) {
+                LogUtils.error("AliyunUploadManager-> 批量上传获取配置失败: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    pendingPaths.forEach { batchCallback?.onFileFailure(it, e) }
+                    batchCallback?.onBatchComplete(0, pendingPaths.size)
+                }
+                return@launch
+            }
+
+            var successCount = 0
+            for (filePath in pendingPaths) {
+                val url = try {
+                    if (!File(filePath).exists()) {
+                        throw Exception("文件不存在: $filePath")
+                    }
+                    val endpointUrl = AliyunFileUpload.buildEndpoint(aliyunInfo)
+                    val objectKey = buildObjectKey(uploadPath, filePath)
+                    postObject(objectKey, endpointUrl, filePath, aliyunInfo)
+                    "$endpointUrl/$objectKey"
+                } catch (e: Exception) {
+                    LogUtils.error("AliyunUploadManager-> 批量上传中文件失败: $filePath, ${e.message}")
+                    withContext(Dispatchers.Main) { batchCallback?.onFileFailure(filePath, e) }
+                    continue
+                }
+                successCount++
+                // Outside the try, so an exception thrown by the callback itself does not report
+                // an uploaded file as failed.
+                withContext(Dispatchers.Main) { batchCallback?.onFileSuccess(filePath, url) }
+            }
+
+            val failureCount = pendingPaths.size - successCount
+            LogUtils.info("AliyunUploadManager-> 批量上传结束，成功: $successCount, 失败: $failureCount")
+            withContext(Dispatchers.Main) {
+                batchCallback?.onBatchComplete(successCount, failureCount)
             }
         }
     }
@@ -256,6 +345,17 @@
     }
 
     /**
+     * 构建 Object Key（文件在存储桶中的路径）
+     * @param uploadPath 上传路径前缀（不包含根路径 "app_android_cn/"）
+     * @param filePath 本地文件路径，只使用其中的文件名
+     */
+    private fun buildObjectKey(uploadPath: String, filePath: String): String {
+        // The root prefix is prepended here, so for uploadPath "logs" and filePath
+        // "/sdcard/a.txt" the key is built from "app_android_cn/logs" and "a.txt".
+        return AliyunFileUpload.buildObjectPath("app_android_cn/$uploadPath", File(filePath).name)
+    }
+
+    /**
      * 执行文件上传
      * @param filePath 本地文件路径
      * @param keyStr 上传文件在阿里云 OSS 中的唯一标识 key
